The cast button shows "Device not supported" as soon as the first cast screen fails, even if the next one then opens. If all of them fail, the user is left with nowhere to go. The Wi-Fi button is worse: if its one system screen cannot be started, the exception escapes the click handler.

Any failure to start a screen should lead to the next choice. The Wi-Fi button should fall back to the general Wi-Fi settings. Only when nothing opens should the user get a message, with a way to reach the help centre. Devices where the first screen opens should notice no difference.

The cast branch already has the right basic shape: it tries the generic cast settings action, then the Wi-Fi display settings action, then an explicit component. The trouble is where the user hears about it. The toast "Device not supported" sits in the first catch block, before the second attempt runs, so it reports a verdict that has not been reached yet. When the third attempt fails, the code only calls e2.printStackTrace(), so nothing further reaches the user at that point.

Take a device that rejects android.settings.CAST_SETTINGS but accepts android.settings.WIFI_DISPLAY_SETTINGS. Today the user sees "Device not supported" and then a working screen opens under that message. With the change, the first failure is only logged, the second screen opens, and no message appears. On a device that rejects all three intents, the user sees the same words today, but as a toast that vanishes and leads nowhere. After the change they see them in a dialog that stays until it is dismissed and has a Help button.

The catch types matter as well. The first attempt catches Exception, while the second and third catch only ActivityNotFoundException. Starting an activity can also fail with a SecurityException, for instance when an explicit component exists but is not exported. If that happens on the second or third attempt, the exception leaves the handler and the user never reaches the end of the chain. I widen both catches to Exception, which is what the first attempt already does, so that every kind of failure moves on to the next choice.

The Wi-Fi branch has no protection at all around its launches. From API 29 it starts Settings.Panel.ACTION_WIFI, and on older versions it starts intent1, which carries an explicit component. Neither call is inside a try, so a device without that screen throws straight out of the click. An explicit component in a settings app is a fragile target, because a vendor can rename or restrict the class behind it.

The natural second choice here is Settings.ACTION_WIFI_SETTINGS, the platform's public action for the general Wi-Fi screen. Settings is already imported, and the action does not depend on a class name. I considered making it the first choice on older versions, which would remove the explicit component altogether. That would alter what opens on devices where the present screen works, so I keep it strictly as a fallback.

The request code needs some care. The panel is started through startActivityForResult with code 101, and the comment there says this lets the host activity receive a result. The host probably does something when that result arrives, although I have not confirmed what. The fallback should therefore use 101 too when it replaces the panel. The older path uses a plain startActivity with FLAG_ACTIVITY_NEW_TASK, so its fallback does the same and passes no request code. I set the flag only on the plain path, because a new task and a result do not go together: the caller would get a cancelled result immediately.

For example, suppose an API 30 device throws ActivityNotFoundException for the panel. Today the exception propagates out of the handler. Under the new code it is logged, and the general Wi-Fi settings open with request code 101. On an API 26 device where intent1 is refused with a SecurityException, the general settings open in a new task. If that last screen cannot be started either, the user gets the message "Wi-Fi settings could not be opened" with the offer of help. I use a separate text here because a missing settings screen does not mean that the device is unsupported.

Catching Exception around the panel launch has one side effect. When fragment.context is not an Activity, the else branch still casts it to Activity, so that cast fails. Today this is a ClassCastException that reaches the user as a crash. It will now land in the fallback, which checks the context type itself and starts the screen with the new-task flag, and that is valid from any context. I leave the odd cast as it is, since tidying it up is not part of this need.

For the ending I prefer a dialog over keeping the toast and opening HelpCenterActivity straight away. Sending someone to another screen they did not ask for is abrupt, whereas a dialog lets them choose. The standard AlertDialog is enough, with "Help" as the positive button and the platform's own cancel label as the negative one. The button handler starts HelpCenterActivity from the context captured when the dialog is built, rather than through the fragment. That way it still works if the fragment is detached from its activity while the dialog is open.

A null context stays quiet. The cast launches use fragment.context?.startActivity, which does nothing and throws nothing when the context is null, so that path ends as it does now, with no message. Both new helpers also return early when there is no context, since there is then nothing to launch from or to show a dialog on.

The helpers stay private, and the constructor keeps its two parameters, so MainFragment, which builds these handlers, needs no change. Toast and ActivityNotFoundException lose their last uses here, so their imports go, and AlertDialog comes in. The comment that describes the toast after the first failure becomes false and has to describe the new ending instead.

A test should use a context that rejects chosen intents and check what is launched and shown. For the cast button, I would pin down that a second-screen success shows no message, and that three failures show exactly one dialog whose Help button starts HelpCenterActivity. For the Wi-Fi button, I would check the fallback on both sides of API 29, including that 101 is passed on the newer side only. A case with a SecurityException is worth having for both buttons, because ActivityNotFoundException alone would not prove that the catches are wide enough.

@@ -9,14 +9,13 @@
 package app.mirror.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import app.media2.MediaFactory
 import cast.volume.WifiSettingsClickListener
@@ -41,16 +40,16 @@
                         // Tries three screens in turn: the generic cast settings action, then the
                         // Wi-Fi display settings action, then an explicit component in the
                         // settings package. Each later attempt runs only when the previous one
-                        // threw; a toast follows the first failure and the last failure is only
-                        // logged.
+                        // threw. Failures are logged, and the user is told only when the last
+                        // attempt has failed too, together with an offer to open the help screen.
                         val intent1 = Intent("android.settings.CAST_SETTINGS")
                         fragment.context?.startActivity(intent1)
                     } catch (e: Exception) {
-                        Toast.makeText(fragment.context, "Device not supported", Toast.LENGTH_LONG).show()
+                        e.printStackTrace()
                         try {
                             val intent2 = Intent("android.settings.WIFI_DISPLAY_SETTINGS")
                             fragment.context?.startActivity(intent2)
-                        } catch (e1: ActivityNotFoundException) {
+                        } catch (e1: Exception) {
                             e1.printStackTrace()
                             try {
                                 val intent3 = Intent(Intent.ACTION_MAIN, null)
@@ -62,8 +61,9 @@
                                 intent3.component = cn
                                 intent3.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 fragment.context?.startActivity(intent3)
-                            } catch (e2: ActivityNotFoundException) {
+                            } catch (e2: Exception) {
                                 e2.printStackTrace()
+                                offerHelp("Device not supported")
                             }
                         }
                     }
@@ -101,12 +101,18 @@
                     if (Build.VERSION.SDK_INT >= 29) {
                         // On API 29 and later the system Wi-Fi panel opens with request code 101,
                         // so the host activity can receive a result. Older versions launch the
-                        // settings app's Wi-Fi screen directly in a new task.
+                        // settings app's Wi-Fi screen directly in a new task. When either cannot
+                        // be started, the general Wi-Fi settings screen is tried instead.
                         val intent = Intent(Settings.Panel.ACTION_WIFI)
-                        if (fragment.context is Activity) {
-                            (fragment.context as Activity).startActivityForResult(intent, 101)
-                        } else {
-                            (fragment.context as Activity).startActivity(intent)
+                        try {
+                            if (fragment.context is Activity) {
+                                (fragment.context as Activity).startActivityForResult(intent, 101)
+                            } else {
+                                (fragment.context as Activity).startActivity(intent)
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            openGeneralWifiSettings(101)
                         }
                     } else {
                         val d1 = MediaFactory.newResourceLoader(fragment.requireContext())
@@ -118,7 +124,12 @@
                         )
                         intent1.component = cn
                         intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        d1.context.startActivity(intent1)
+                        try {
+                            d1.context.startActivity(intent1)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            openGeneralWifiSettings(null)
+                        }
                     }
                 }
             }
@@ -133,4 +144,40 @@
             }
         }
     }
+
+    /**
+     * Opens the platform's general Wi-Fi settings, for devices where the preferred Wi-Fi screen
+     * cannot be started. With a request code the host activity receives the result; without one
+     * the screen opens in a new task. Offers help when this screen fails as well.
+     */
+    private fun openGeneralWifiSettings(requestCode: Int?) {
+        val context = fragment.context ?: return
+        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+        try {
+            if (requestCode != null && context is Activity) {
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            offerHelp("Wi-Fi settings could not be opened")
+        }
+    }
+
+    /**
+     * Shows the message in a dialog whose positive button starts HelpCenterActivity. Used once
+     * every system screen for an action has failed to start.
+     */
+    private fun offerHelp(message: String) {
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("Help") { _, _ ->
+                context.startActivity(Intent(context, HelpCenterActivity::class.java))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
